When the signature portal addon is switched off, the group's pin list comes back as a read-only empty list, so a caller that appends a pin of its own fails with an exception. Whether the list may be extended should not hinge on a configuration flag. Callers should always receive a list they can safely add to, with the same pins in it as today.

getPins has two exits, and they hand out different kinds of list. With isSignaturePortalAddon() true, it fills one Pin and wraps it through CollectionUtils.newList. With the flag false, it returns Collections.emptyList(), which is immutable, and the comment beside it warns callers not to add to it. The declared return type is List<Pin> in both cases, so nothing in the signature tells a caller which one it holds. The no-pin case is also an ordinary one: the Javadoc says the group can apply without the addon and still get no pin.

Take a configuration with the portal enabled and the addon disabled. Today getPins returns the shared empty list, and a caller doing add(new Pin()) on it gets an UnsupportedOperationException. With the new lines the same call returns a fresh ArrayList of size 0, and the add leaves it at size 1. With the addon enabled, the caller gets a list of one pin whose account name is SIGNATURE_PORTAL_ADDON, both before and after. The failure therefore depends purely on a setting, and code that is only tried with the addon on can easily miss it.

I want one list for both outcomes: create an ArrayList first, add the pin inside the existing condition, and return it at the single exit. The smaller alternative is to replace only the emptyList() return and leave the CollectionUtils.newList call alone. That helper probably returns a modifiable list, but this method does not establish that, and I would rather have the promise rest on a standard class created right here than on two sources agreeing. Wrapping both results as unmodifiable would also be consistent, but it could break a caller that extends the list with the addon on.

Because the list is created on each call, a caller that appends to it cannot affect what the next call returns. The condition, the account name and the password assignment stay as they are, and the result is still never null. The visible difference is that appending works in the no-pin case; the addon case now also returns an ArrayList explicitly rather than whatever the helper supplies. Collections has no remaining use here once emptyList() is gone, so its import gives way to ArrayList. The warning about not adding pins would become false, so it goes, and the Javadoc states the new guarantee instead. OrgTenantUtils refers to this group by the string "SignaturePortalApi", which this does not touch.

A test should cover both flag values. With the addon off, it should expect an empty list, append a pin without an exception, then call getPins again and find the second result still empty. With the addon on, it should expect exactly one pin with the addon account name, append another, and check that a second call again yields just the one.

@@ -7,7 +7,7 @@
  */
 package seltato;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.pintan.bo.Pin;
@@ -36,10 +36,16 @@
   /**
    * Returns at most one pin, driven by the same addon flag as isApplicable. If the portal is
    * enabled but the addon is not, the group applies yet gets no pin.
+   *
+   * @return a new list on every call, never null. Callers may add pins to it whether or not it
+   *         already holds the addon pin; doing so does not affect later calls.
    */
   @Override
   protected List<Pin> getPins(AppContext ctx)
   {
+    // One modifiable list serves both cases, so the addon flag decides only what is in the list
+    // and not whether a caller can extend it.
+    List<Pin> pins = new ArrayList<Pin>();
     if (ctx.getConfig().isSignaturePortalAddon())
     {
       // Only the account name and password are set on this new pin; no other field is assigned
@@ -47,10 +53,9 @@
       Pin pin = new Pin();
       pin.setExtAccountName("SIGNATURE_PORTAL_ADDON");
       pin.setPassword("<SIGNATURE_PORTAL_ADDON_PASSWORD>");
-      // CollectionUtils.newList wraps the single pin into the returned list.
-      return CollectionUtils.newList(new Pin[] { pin });
+      pins.add(pin);
     }
-    // An immutable empty list, so callers must not try to add pins to it.
-    return Collections.emptyList();
+    // Still empty here when the addon is off.
+    return pins;
   }
 }
